An item can describe the same video in several sizes, but a parsed video remembers only the last one it meets, so a small phone view and a full-screen tablet are both sent the same file. Let callers of Scene7Video pass an optional width and height pair to getVideoUrl and get the largest version that fits inside it. If nothing fits, they should get the smallest version. With no size given, or no usable sizes in the item, the URL must stay what it is today. Existing construction calls must keep working. Videos offering different sizes may now compare as unequal.

The gap is in how parseVideo treats the "v" tags of an item. Each one assigns videoPath, videoWidth, videoHeight and videoId, and the next "v" tag assigns the same four variables again. By the time the Scene7Video is built, only the values of the last tag are left. The comment above the assignments says as much: the last one in the item wins.

The width and height that survive do little for a caller. They are private constructor fields, and getVideoUrl puts only videoPath into the content URL. So the size of the file is read from the XML, stored, and then plays no part in deciding which file is played. A caller who knows the size of its view has no way to use that knowledge.

Take an item with three "v" tags in this order: path clips/a_1080 at 1920 by 1080, clips/a_360 at 640 by 360, and clips/a_720 at 1280 by 720. Under the present lines the first two are overwritten, and getVideoUrl() gives the content URL ending in clips/a_720. That is the answer for every screen, and the other two paths cannot be recovered from the parsed value at all. The order of the tags decides, not the size of the view.

The cause is therefore lost data, and the remedy has to begin in the parser. I keep a list beside the existing variables and add an entry for each "v" tag that has a path and a usable size. The four variables stay exactly as they are, because the last tag must remain the default. I want getVideoUrl() without arguments to go on returning the same string, since the ExoPlayer wrapper calls it that way and should not find itself playing a different file after this.

For the choice itself I add a second form of getVideoUrl that takes a nullable width and height pair. It sorts the kept entries by area, takes the last one that is no wider and no taller than the pair, and falls back to the smallest when none fits. With the three tags above, (1000, 600) gives clips/a_360, since 1280 by 720 is too big on both sides. (1920, 1080) gives clips/a_1080, because an exact match counts as fitting. (320, 180) fits nothing, so the smallest is used, and that is clips/a_360 again.

Falling back to the smallest seems better to me than falling back to the default. If a caller asks for something tiny and every file is larger, the closest available answer is the smallest file, while the default is merely whichever tag came last and could be the largest of all. I prefer it to returning null as well: a playable video exists, and a caller should not have to handle its absence just because its view is small.

I consider letting the network decide instead, as the companion already reports the active transport and autoplayVideo relies on it. I leave that out. Whether a cellular user should get a smaller file is a policy for the screen, and it would need a Context in a method that otherwise works purely on parsed values. A caller who wants that behaviour can pass a smaller pair on cellular, so nothing is closed off.

Sizes need some care. A dx or dy such as "auto" already becomes null through toIntOrNull, and a missing attribute is null too. Such a tag cannot be compared by size, so it stays out of the list. Zero and negative numbers do parse, and I exclude them as well: a 0 by 0 entry would count as fitting every box and would always be the smallest, which makes it a bad fallback. A tag left out for any of these reasons still sets the default when it comes last, just as it does today.

That leads to a mixed case worth spelling out. Suppose the item holds clips/b_360 at 640 by 360, followed by clips/b_auto with "auto" for both sides. Today getVideoUrl() ends in clips/b_auto, and it still does afterwards. Asking with (1280, 720) gives clips/b_360, because that is the only entry whose size is known. If the item held only clips/b_auto, the list would be empty and the request with a size would return the default URL.

Area is only the ordering; fitting is tested on each side separately. A portrait file of 720 by 1280 does not fit a (1280, 720) box although the areas are equal, because its height exceeds 720. I compute the area as a Long so that large sides cannot overflow an Int and scramble the order. The sort is stable, so if two fitting entries have the same area the later tag is taken, which agrees with how the default is picked.

The list becomes a seventh constructor parameter, placed last, with an empty list as its default. The video set class also constructs Scene7Video directly, and its six values keep their meaning. Java code does not see Kotlin default arguments, so I put JvmOverloads on the constructor to keep a six-argument version there too. A video built that way has no list to choose from and answers every request with its default path. Being a constructor property of a data class, the list also takes part in equality and in the text form, so two videos that differ only in their available sizes are no longer equal. I think that is right, as they can now return different URLs.

Both forms of getVideoUrl need the same URL prefix, so I move the string into one private helper that takes a path. It accepts null because videoPath can be null, and for a null path it builds the same text as the present template does. The opening comment and the class comment both describe a single stored path, so they need to mention the kept sizes as well.

Tests should feed parseVideo the three-tag item and pin the default together with the three sized requests above, including the exact-match bound. I would add the "auto" item, an item with a zero side, a null pair, and a video built with six arguments. The portrait case deserves its own check, since an implementation that compared only areas would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Turns one XML "item" element from a pull parser into a video value and builds URLs for it.
  * parseVideo walks the parser's events up to the closing item tag, keeps the attributes of "v" and
- * "i" tags, and wraps the image name in a Scene7Image. Every image URL request on the result goes
- * to that preview image, while image and getVideoUrl build the content URL from the stored path.
+ * "i" tags, and wraps the image name in a Scene7Image. The last "v" tag gives the default video, and
+ * every "v" tag with a path and a usable size is also kept as a rendition. Every image URL request
+ * on the result goes to that preview image, while image and getVideoUrl build the content URL from
+ * the default path, or from the path of the rendition that suits a requested size.
  * The companion also reports the active network's transport, and autoplayVideo uses that report to
  * allow playback only on Wi-Fi.
  */
@@ -16,18 +18,37 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * previewImage is the only source of image URLs, so the video itself adds just its content path
- * and size fields.
+ * previewImage is the only source of image URLs, so the video itself adds just its content path,
+ * its size fields and its renditions. videoPath is the default video; renditions holds the versions
+ * that can be chosen by size, and is empty when no sizes are known.
  */
 @SuppressLint("MissingPermission")
-data class Scene7Video(private val videoPath: String?,
+data class Scene7Video @JvmOverloads constructor(private val videoPath: String?,
                        private val videoId: String?,
                        private val videoHeight: Int?,
                        private val videoWidth: Int?,
                        private val videoLength: Double?,
-                       private val previewImage: Scene7Image
+                       private val previewImage: Scene7Image,
+                       private val renditions: List<Rendition> = emptyList()
 ) : Scene7Media {
     override val url = previewImage.url
+
+    /**
+     * One version of the video, taken from a "v" tag that has a path and a positive width and
+     * height.
+     */
+    data class Rendition(val path: String, val width: Int, val height: Int) {
+        // A Long, so that two large sides cannot overflow and upset the order by size.
+        val area: Long
+            get() = width.toLong() * height
+
+        /**
+         * Both sides are checked on their own, and a side equal to its limit still fits.
+         */
+        fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+            return width <= maxWidth && height <= maxHeight
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -37,6 +58,7 @@
             var videoHeight: Int? = null
             var videoId: String? = null
             var imageUrl: String? = null
+            val renditions = mutableListOf<Rendition>()
 
             var eventType = parser.eventType
             var tagName = parser.name
@@ -44,13 +66,19 @@
             // Reads until the closing "item" tag
             while (eventType != XmlPullParser.END_TAG || tagName != "item") {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Each "v" tag overwrites all four fields, so the last one in the item wins. A
-                    // non-numeric "dx" or "dy", such as "auto", becomes null through toIntOrNull.
+                    // Each "v" tag overwrites all four fields, so the last one in the item is the
+                    // default video. A non-numeric "dx" or "dy", such as "auto", becomes null
+                    // through toIntOrNull.
                     if (tagName.equals("v", ignoreCase = true)) {
                         videoPath = parser.getAttributeValue(parser.namespace, "path")
                         videoWidth = parser.getAttributeValue(parser.namespace, "dx")?.toIntOrNull()
                         videoHeight = parser.getAttributeValue(parser.namespace, "dy")?.toIntOrNull()
                         videoId = parser.getAttributeValue(parser.namespace, "id")
+                        // A tag without a path or a positive size cannot be chosen by size.
+                        if (videoPath != null && videoWidth != null && videoHeight != null
+                                && videoWidth > 0 && videoHeight > 0) {
+                            renditions.add(Rendition(videoPath, videoWidth, videoHeight))
+                        }
                     } else if (tagName.equals("i", ignoreCase = true)) {
                         imageUrl = parser.getAttributeValue(parser.namespace, "n")
                     }
@@ -61,7 +89,8 @@
             // If there was no "i" tag, the image name is empty rather than null.
             imageUrl = imageUrl?.replace(Scene7Image.SCENE_7_IMAGE_SPACE, "") ?: ""
 
-            return Scene7Video(videoPath, videoId, videoHeight, videoWidth, null, Scene7Image(imageUrl))
+            return Scene7Video(videoPath, videoId, videoHeight, videoWidth, null,
+                    Scene7Image(imageUrl), renditions)
         }
 
         @JvmStatic
@@ -121,5 +150,25 @@
 
     override fun urlforImageOfSize(width: Int, height: Int) = previewImage.urlforImageOfSize(width, height)
 
-    fun getVideoUrl() = "http://media.example/is/content/$videoPath"
+    /**
+     * The URL of the default video, whatever its size.
+     */
+    fun getVideoUrl() = contentUrl(videoPath)
+
+    /**
+     * A (width, height) pair such as (1280, 720) asks for the largest rendition that is no wider
+     * and no taller than that. If none fits, the smallest rendition is used. A null pair, or a
+     * video without renditions, falls back to the default video.
+     */
+    fun getVideoUrl(options: Pair<Int, Int>?): String {
+        if (options == null || renditions.isEmpty()) {
+            return getVideoUrl()
+        }
+        val bySize = renditions.sortedBy { it.area }
+        val chosen = bySize.lastOrNull { it.fitsWithin(options.first, options.second) }
+                ?: bySize.first()
+        return contentUrl(chosen.path)
+    }
+
+    private fun contentUrl(path: String?): String = "http://media.example/is/content/$path"
 }
